The shared header on every kit screen shows the phone's IP address and the current environment label, but both are written only once, when the screen is created. If I tap the environment label, switch environment in settings and come back, the header still shows the old environment. If the phone changes network while a screen is open or in the background, the IP stays stale. Since people read this header to check which backend and which address they are testing against, it must always match the current state: after coming back to a screen and while it is open.

Right now onCreate fills the two header labels exactly once. It reads ipView, sets its text to "手机IP地址：" followed by AtomUtil.getCellularIp(), and sets envView to "【" + getEnvName() + "】". A comment there says plainly that the IP is read once at creation and not refreshed later. Nothing else in the class writes to either view, so whatever was true at creation time is what the header shows for the whole life of the activity.

That matters most for the environment label. Its click listener calls openSettings(), which starts AtomSettingActivity. The settings screen is where the environment gets switched, so the user's normal path is: tap the label, change the environment, press back. The activity they come back to is not recreated, only resumed, so envView still holds the old value. For example, if the environment was DAILY when the screen opened, the label reads "【日常】". After switching to PRECAST in settings and returning, it still reads "【日常】" even though getEnvName() would now return "预发". The header contradicts the setting the user just made.

The IP label has the same problem on a different trigger. getCellularIp() is sampled once. If Wi-Fi drops and the device falls back to mobile data, or joins a different network, the header keeps showing the address from when the screen opened. These screens are used for debugging network behaviour, so a wrong address there actively misleads.

I want one place that writes both labels and two triggers that call it. The writer is a small public method that does exactly what onCreate does today: the same prefix for the IP, the same brackets around getEnvName(). It null-checks ipView and envView so a subclass calling it at an odd moment does nothing rather than crashing. onCreate calls it where the two setText lines sit now, so first-draw behaviour is identical, and I rewrite the comment that says the IP is never refreshed, because it would become false.

The first trigger is onResume. The class currently has no onResume, only onPause, which suppresses the transition animation. Adding an onResume that calls super and then refreshes the header covers the settings round trip and any other time the screen returns to the foreground. After the PRECAST switch above, the resumed screen shows "【预发】" with no extra work from subclasses. I also considered refreshing in onActivityResult, since that method already exists here. But openSettings uses startActivity, not startActivityForResult, so no result arrives, and onActivityResult only handles request code 1001 for scans. Hooking there would miss exactly the case that matters. onResume catches every return, however the user got away.

The second trigger handles changes while the screen is visible. Resuming alone won't catch a network switch that happens while the user is looking at the header. The platform's way to hear about that is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the screen is in the foreground. It is never left registered against a paused or destroyed activity, and it never does work nobody sees. Pairing register with onResume and unregister with onPause also keeps it aligned with the onResume refresh: whatever happens while paused is picked up by the refresh on the next resume.

A dynamically registered receiver's onReceive runs on the main thread by default. So the callback can call the refresh method directly, without going through runOnUiThread the way showToast does for background callers. I note that in a short comment so nobody adds an unnecessary thread hop later. The receiver instance is created lazily on first registration and reused on later resumes, so each resume does not allocate a new anonymous class.

Unregistering a receiver that is not registered throws IllegalArgumentException. Calling registerReceiver twice with the same receiver is also something to avoid. So I track registration in a boolean field. Register returns early if the flag is set. Unregister returns early if it is clear, and clears the flag before calling unregisterReceiver. That keeps the pair safe if a subclass calls super.onPause in an unusual order, or if the lifecycle ever delivers pause without a matching resume. Both helpers are private, so they don't widen the class's surface. They also cannot clash with the private or public isMainThread variants some subclasses declare for themselves.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. In practice each resume therefore refreshes the header twice: once explicitly and once from the sticky delivery. That is harmless because the method is idempotent and only sets two strings. I still keep the explicit call in onResume, because the environment label has no broadcast of its own and must not depend on connectivity events. The action is deprecated for manifest-declared receivers but still delivered to runtime-registered ones, and as a system broadcast it needs no export flag. That makes it the least intrusive choice without pulling in a callback-based network API this class does not use today.

Some things deliberately stay the same. The environment label's visibility logic, hidden only when the simple class name is AtomActivity, is untouched; the refresh only sets text, so a hidden label stays hidden and its content just stays current. The text formats are unchanged, including the exact IP prefix and the full-width brackets. A caller, or a test that reads the label text, sees the same strings for the same environment and address. getEnvName keeps its mapping and its fall-through to "线上". I leave its repeated environment lookups alone because changing how it reads the constant is not needed here.

onPause keeps super.onPause() first and keeps overridePendingTransition(0, 0). I only add the unregister call between them, and keep the existing comment on the animation call. onCreate still creates uiHelper first and still calls getLayoutResId and initExtra in the same order, so subclasses that set their header text, detail text or toasts in initExtra behave as before. Subclasses that override onResume or onPause already must call super, and they now inherit the refresh and the receiver handling without changes.

For the other subclass behaviour I know of, such as screens calling setHeader, setDetail, showMessage or showToast, nothing changes. Those paths touch titleView, detailContainer and uiHelper, not the two labels. The floating button's instanceof BaseActivity check is likewise unaffected, since the type and its public members keep their names and signatures. The one new public method only adds to what subclasses can call.

A test should pin down three behaviours, probably with a Robolectric activity controller. First, create and resume a subclass with the environment at DAILY and check the label reads "【日常】". Then change the environment to PRECAST, pause and resume, and check it reads "【预发】". Second, with the activity resumed, send a CONNECTIVITY_ACTION broadcast after changing what getCellularIp returns, and check the IP label updates with the "手机IP地址：" prefix intact. Third, pause twice in a row, or pause without a prior resume, and check nothing throws, proving the registration flag guards unregisterReceiver. A check that the label stays GONE for a class named AtomActivity after resume would confirm the refresh never touches visibility.

@@ -9,7 +9,11 @@
 package mivevan.android.FAtomKitAndroid.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,6 +49,10 @@
     public View detailContainer;
     public TextView envView;
     public UIHelper uiHelper;
+    // Listens for connectivity changes while the screen is in the foreground so the IP label
+    // follows the current network; registered in onResume and released in onPause.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,9 +84,9 @@
         }
 
         ipView = findViewById(R.id.t);
-        // The IP is read once at creation and is not refreshed later.
-        ipView.setText("手机IP地址：" + AtomUtil.getCellularIp());
-        envView.setText("【" + getEnvName() + "】");
+        // The IP and environment labels are filled here and refreshed again in onResume and on
+        // every connectivity change, so returning from settings or switching networks is reflected.
+        refreshHeaderInfo();
         findViewById(R.id.i).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +117,19 @@
         Intent intent = new Intent();
         intent.setClass(this, AtomSettingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Re-reads the device IP and the current environment and writes them into the shared header.
+     * Only the label texts change; the visibility of the environment label is left as it is.
+     */
+    public void refreshHeaderInfo() {
+        if (ipView != null) {
+            ipView.setText("手机IP地址：" + AtomUtil.getCellularIp());
+        }
+        if (envView != null) {
+            envView.setText("【" + getEnvName() + "】");
+        }
     }
 
     public String getEnvName() {
@@ -129,8 +150,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen may have switched the environment, and the
+        // network may have changed while this screen was hidden.
+        refreshHeaderInfo();
+        registerNetworkReceiver();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         // Passing zero for both animations suppresses the transition animation when this screen
         // pauses.
         this.overridePendingTransition(0, 0);
@@ -191,6 +222,34 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread, so the labels can be updated directly.
+                    refreshHeaderInfo();
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once right away; refreshing twice is harmless.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+    }
+
     public void setHeader(String title) {
         // titleView is assigned in onCreate, so calling this earlier fails.
         titleView.setText(title);
